When the selfie check reports success, the capture screen shows a loading dialog and then tries to move on to the authentication step. If no frame is cached, a toast appears, but the loading dialog stays on screen over the live preview. The user cannot retry until the screen is stopped.

A second success message that arrives before the screen closes opens another dialog. The first dialog is then lost, and the frame is encoded and the next screen started a second time.

A failed hand-off should close its dialog. Once the screen is leaving, further success messages should be ignored.

The success path has two steps. `PICTURE_AUTO_SUCCESS` calls `_startDialog()` and then `_OnNextOperation()`, and it throws away the boolean that `_OnNextOperation` returns. When `getBmpCache()` gives null, `_OnNextOperation` shows the `picture_none` toast and returns false. Nothing closes the dialog that was opened a moment earlier.

The dialog is built as `new CustomProgressDialog(this,false)`, which is probably not cancelable. It stays up until `onStop` calls `_stopDialog()`, and `onStop` does not happen while the user is still on this screen. The preview keeps running behind a dialog the user cannot dismiss, so the retry the toast invites is blocked.

A second weakness comes from where the messages originate. They are posted by the selfie-check singleton, fed from the preview callback, so more than one `PICTURE_AUTO_SUCCESS` can probably be queued before `finish()` takes effect. Each one runs `_startDialog()`, which overwrites `mProgressDialog`, so the earlier dialog can no longer be dismissed.

Each one also runs `_OnNextOperation()` again. That sets the selfie buffer a second time and calls `startActivity` for AuthActivity a second time. If the scaled frame is the same object as the cached one, the second pass probably even works on a bitmap the first pass already recycled.

Take a concrete case with no cached frame. Today the dialog appears, the toast appears, and the dialog remains until the activity stops. With the fix the dialog appears, the toast appears, the dialog is dismissed straight away, and scanning stays usable.

Now take two successes queued back to back with a frame cached. Today two dialogs are created, the field holds only the second, and AuthActivity is started twice. With the fix the first message starts AuthActivity and marks the screen as leaving, and the second message is ignored outright.

For that to work, `_OnNextOperation` has to report honestly whether it navigated. At the moment it returns true even when `mCameraView` is null, and in that case nothing is started. I change it so true means AuthActivity was started and `finish()` was called. Both the null camera view and the missing frame then return false.

The method is private and its only caller is the handler, so changing the return value affects nothing outside this class. I also rewrite the comment at the top of the method, because it currently states the opposite for the null camera view.

In the handler, I add a private boolean that records that the hand-off has happened. It is set only when `_OnNextOperation` returns true, and a later success message breaks out before opening any dialog. When the method returns false, the handler calls `_stopDialog()` and leaves the flag unset, so a later success can still go through.

I considered resetting the flag in `onResume`. I decided against it because the flag is only set right after `finish()`, and a finishing activity does not resume. I also considered having `_OnNextOperation` dismiss the dialog itself, but the dialog is opened by the handler. Keeping the open and the close in the same place keeps the pairing readable.

As a second line of defence, `_startDialog()` now calls `_stopDialog()` before it replaces the field, and `_stopDialog()` clears the field after dismissing. A dialog can then never be orphaned by being overwritten, whatever path calls `_startDialog` in future. `onResume` and `onStop` already call `_stopDialog()`, and with the field cleared those calls become harmless no-ops when nothing is open.

The comment on `_startDialog` claims that only the most recent dialog can be dismissed. That stops being true, so I replace it. The comment above the success case also needs to mention that a failed hand-off closes the dialog and that repeated successes are ignored.

The successful path behaves as it does now. The frame is scaled to 320, its bytes go into `CollectInfoInstance`, AuthActivity starts, this screen finishes, and the dialog stays up until `onStop` dismisses it.

The failure and stop-scan messages are untouched. So are the back button and `onKeyDown`, which still call `callbackContext.success(1)` on the context that the plugin that launches this screen sets.

A test should check three things. First, a success message with no cached frame leaves no dialog showing and no new activity started. Second, two success messages with a cached frame start AuthActivity exactly once. Third, a success that fails and is followed by one that succeeds still navigates.

@@ -84,6 +84,11 @@
 	 */
 	private Camera.PreviewCallback mPreviewCallback;
 	private CustomProgressDialog mProgressDialog = null;
+	/**
+	 * Set once _OnNextOperation has started AuthActivity and finished this screen; later success
+	 * messages still queued on mHandler are then ignored instead of navigating again.
+	 */
+	private boolean mIsLeaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -242,8 +247,9 @@
 	 * @return
 	 */
 	private boolean _OnNextOperation() {
-		// Returns false only when no frame is cached, after showing a toast; in every other case,
-		// including a null camera view, it returns true.
+		// Returns true only when AuthActivity has been started and this screen finished. With no
+		// camera view, or with no cached frame (after showing a toast), nothing is started and it
+		// returns false.
 		if (mCameraView != null) {
 			Bitmap sCurFrame = PictureSelfCheckInstance.getInstance().getBmpCache();
 			if(sCurFrame == null){
@@ -269,8 +275,9 @@
 			// Finishing here removes this screen from the back stack, so going back from
 			// AuthActivity does not return to it.
 			finish();
-		}
-		return true;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -302,11 +309,20 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
-			// The dialog stays up after the switch to AuthActivity until onStop dismisses it.
+			// The dialog stays up after the switch to AuthActivity until onStop dismisses it. When
+			// the hand-off fails the dialog is closed again so scanning can continue, and once the
+			// screen is leaving any further success message is ignored.
 			case PICTURE_AUTO_SUCCESS:
 			{
+				if (mIsLeaving) {
+					break;
+				}
 				_startDialog();
-				_OnNextOperation();
+				if (_OnNextOperation()) {
+					mIsLeaving = true;
+				} else {
+					_stopDialog();
+				}
 			}
 			break;
 			// The hint text comes from msg.obj; String.valueOf turns a null obj into the word
@@ -331,8 +347,9 @@
 	};
 	private void _startDialog() {
 		
-		// Each call makes a new dialog and overwrites the field, so _stopDialog can only dismiss
-		// the most recent one.
+		// A dialog that is still open is dismissed before the field is overwritten, so no dialog
+		// is ever left on screen without a reference.
+		_stopDialog();
 		mProgressDialog  = new CustomProgressDialog(this,false);
 		mProgressDialog .setMessage(R.string.label_loading_txt2);
 		mProgressDialog .showDialog();
@@ -341,6 +358,7 @@
 		
 		if(mProgressDialog != null){
 			mProgressDialog .dismissDialog();
+			mProgressDialog = null;
 		}
 	}
 	@Override
